When unpacking the shared library archive fails partway, the game is left with a half-filled libs folder. The next launch only checks that this folder exists, so it opens a game with missing library files and reports success. For a game that is already up to date, the failure is also not passed to the launch listener at the point where it happens. A failed unpack should leave neither a partial libs folder nor the bad archive behind, and should always reach the listener as an error that says unpacking failed and for which folder.

The shared library is unpacked into a game's libs folder in two places. One is the branch of updateAndLoadGame for a game that needs no new package, where the unpack runs only if libsDir.exists() is false. The other is the success callback in downloadGameFromNetwork, which unpacks when libsArchive exists. Neither place removes what IoUtils.unzip has already written when it throws. The first has no handling around the call at all, and the second deletes only the archive.

The leftover folder does the lasting damage. The check in updateAndLoadGame looks only at whether the folder exists, and the comment above it says that its contents are not checked. A folder holding part of the library therefore counts as a finished one. The user sees one error, tries again, and gets a game that opens but lacks library files. Nothing in that branch ever repairs the folder.

Take a game whose stored version and config version are both 3 and which has no libs folder, with an archive that breaks after 25 of 40 files. Under the present lines the unzip call throws and libs keeps 25 files. On the next launch libsDir.exists() is true, so the unpack is skipped and listener.onSuccess receives the index URI. Under the new lines the first launch ends in listener.onError, and both libs and the archive are gone. On the next launch libsDir.exists() is false, so the unpack is attempted again, probably from a freshly downloaded archive, since the library stage runs before this callback.

The second weakness is how the error travels in updateAndLoadGame. The exception simply leaves the onSuccess callback, so whether the launch listener hears of it depends on whoever invoked that callback. When the archive was already on disk, the invoking code probably catches it and turns it into onError. When the archive has just been downloaded, the callback is invoked from the download client, and I would not rely on that client to do the same. I catch the failure right there, post listener.onError through Scheduler.runOnUi as the neighbouring callbacks do, and return so that onSuccess cannot follow.

I put the cleanup in one private function, unzipLibrary, because both places need the same rule: on failure, delete the folder, delete the archive, and throw. It throws an IOException whose message names the archive and the target folder and whose cause is the exception it caught. A bare zip or file exception does not tell a reader of the log which game was being unpacked. The type and text that a listener receives do change here. GameLauncher, MainAdapter, MainTabActivity and EggsCountDownView all pass a GameLaunchListener, so it still has to be checked that none of them tests for a narrower exception type in onError.

In downloadGameFromNetwork the existing catch stays and still reports the error and removes the entry for the URL. It no longer deletes the archive itself. That catch also covers listenerRef?.onSuccess(), so today an exception from a listener throws away an archive that was unpacked without trouble. With the deletion inside unzipLibrary, only a failed unpack costs the archive.

I considered making the existence check stricter, for example by requiring a non-empty folder. That would not help, because 25 files out of 40 also make a non-empty folder. Deleting the folder recursively is safe in both places: in the first it did not exist before the call, and in the second the preceding branch has already taken every folder with entries. Two limits remain. Folders left half-filled by earlier failures are not repaired, and a process killed during the unpack never reaches the catch.

A test should use a truncated archive and a game whose version is current. It should check that onError is called exactly once with an IOException naming the libs folder, that onSuccess is not called, and that neither the folder nor the archive remains. A second launch with a good archive should then fill libs and succeed. The same checks on the folder and the archive belong on the package download route.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
+import java.io.IOException
 
 object GameManager {
     private const val TAG = "GameManager"
@@ -212,9 +213,16 @@
                     // absent; an existing folder's contents are not checked.
                     if (!libsDir.exists()) {
                         Logger.debug(TAG, "解压游戏库" + config.game_id)
-                        IoUtils.unzip(
-                            libsArchive.inputStream(), libsDir
-                        )
+                        try {
+                            unzipLibrary(libsArchive, libsDir)
+                        } catch (e: IOException) {
+                            // Reported here, because an exception leaving this callback is not
+                            // certain to reach the launch listener.
+                            Scheduler.runOnUi {
+                                listener.onError(e)
+                            }
+                            return
+                        }
                     }
 
                     // May be an empty string if index.html is absent; launchGame reports that case
@@ -386,15 +394,12 @@
                     } else if (libsArchive.exists()) {
                         try {
                             Logger.debug(TAG, "解压游戏库$gameId")
-                            IoUtils.unzip(
-                                libsArchive.inputStream(), libsDir
-                            )
+                            unzipLibrary(libsArchive, libsDir)
                             val listenerRef = downloadListeners[url]
                             listenerRef?.onSuccess()
                             downloadListeners.remove(url)
                         } catch (e: Exception) {
-                            // unzip failed, remove broken archive
-                            libsArchive.delete()
+                            // after a failed unzip, unzipLibrary has already cleaned up
                             val listenerRef = downloadListeners[url]
                             listenerRef?.onError(e)
                             downloadListeners.remove(url)
@@ -463,6 +468,23 @@
             )
         } catch (e: Exception) {
             Logger.error(TAG, "update info error", e)
+        }
+    }
+
+    /**
+     * Unpacks the shared archive into a game's libs folder. On failure the partly filled folder is
+     * deleted, because a later launch takes an existing folder as complete, and the archive is
+     * deleted as broken. The failure is thrown as an IOException that names the folder.
+     */
+    private fun unzipLibrary(libsArchive: File, libsDir: File) {
+        try {
+            IoUtils.unzip(
+                libsArchive.inputStream(), libsDir
+            )
+        } catch (e: Exception) {
+            libsDir.deleteRecursively()
+            libsArchive.delete()
+            throw IOException("Failed to unpack ${libsArchive.name} into ${libsDir.path}", e)
         }
     }
 
